The album list has no stable identity for its rows. Every cursor replacement rebinds all rows as if they were new, so covers flicker and the list cannot tell that an album merely moved. Rows should keep an identity tied to each album's bucket.

Right now the adapter never overrides getItemId and never declares stable IDs. Every row therefore reports RecyclerView.NO_ID. swapCursor calls notifyDataSetChanged, and when a loader delivers a fresh cursor, RecyclerView has nothing to match old rows to new ones. It treats every holder as invalid and rebinds each one from scratch. onBindViewHolder deliberately hides the error image, disables the click and starts a new Glide load, so a mere refresh with the same albums blanks and reloads every cover.

Each row already carries a natural key: the AlbumCursorLoader.COLUMN_BUCKET_ID column, which onBindViewHolder reads as a string. I want to declare stable IDs in the constructor and derive getItemId from that column. Bucket IDs from the media store are numeric strings, so Long.parseLong gives a collision-free long. If a value is not numeric, I fall back to the string's hashCode, which is still deterministic per album. I prefer this over keying on the album name, because two folders can share a name but not a bucket. I also prefer it over diffing cursors, which would be far more machinery than the adapter needs.

There are a few edge cases. getItemId moves the cursor, but onBindViewHolder always calls moveToPosition itself before reading, so nothing depends on where the cursor was left. If moveToPosition fails or the bucket ID is null, I return RecyclerView.NO_ID rather than inventing a value. setHasStableIds must run before the adapter is attached, which the constructor guarantees. The fragment builds the adapter and calls setCursor(null). With a null cursor, getItemCount is 0, so getItemId is never asked for a row.

For a row whose bucket ID is "-1739773001", getItemId today returns -1 (NO_ID), and after the change it returns -1739773001L. That value stays the same after the cursor is swapped for one where that album sits at a different position. A test should pin exactly that: the same ID for the same bucket across two cursors with different row orders, the numeric parse, and the hashCode fallback for a non-numeric ID.

@@ -49,6 +49,25 @@
         this.listener = listener;
         // Built once: override with one size gives a square target, and CenterCrop fills it.
         this.requestOptions = new RequestOptions().override(thumbnailSize).transform(new CenterCrop());
+        // Rows are keyed by bucket id, so a refreshed cursor keeps holders of unchanged albums.
+        setHasStableIds(true);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (!cursor.moveToPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(AlbumCursorLoader.COLUMN_BUCKET_ID));
+        if (bucketId == null) {
+            return RecyclerView.NO_ID;
+        }
+        try {
+            // Bucket ids are numeric strings, so parsing keeps them unique.
+            return Long.parseLong(bucketId);
+        } catch (NumberFormatException e) {
+            return bucketId.hashCode();
+        }
     }
 
     @Override
